On devices that still need storage access, leaving the splash screen while the storage explanation dialog is open and then coming back stacks a second identical dialog on top of the first. Only one explanation dialog should ever be showing, just as the install dialog already behaves.

Every `onResume` on API 23 and up calls `requestPermissions`. When `WRITE_EXTERNAL_STORAGE` is not granted, that method builds a fresh `Dialog` in a local variable and shows it, with no check for one already open. A `Dialog` does not pause the activity, so while it is showing nothing else happens. But if the user presses home or switches apps and then returns, `onResume` runs again and a second explanation dialog opens above the first.

This has visible effects. The user has to dismiss the same message twice. If they tap OK on the top dialog and grant storage, `onRequestPermissionsResult` may start `LogInActivity` and call `finish()` while the lower dialog is still attached to the window. The install branch already avoids this by keeping `installDialog` in a field and only calling `dialog()` when that field is null or not showing.

I want the storage dialog to follow the same pattern. I will keep it in a `permissionDialog` field. At the top of the not-granted branch, if that dialog exists and is showing, `requestPermissions` returns without building a new one. The OK and Cancel listeners will refer to the field, in the same style as `dialog()`. I considered guarding `onResume` itself, but that would also suppress the install check and the move to login, which must still re-run after returning from settings. The guard belongs only around the storage dialog.

Some edge cases:
- After the user taps OK, the dialog is dismissed before the system prompt appears. When the prompt closes and `onResume` runs, `isShowing()` is false. A fresh dialog is still shown if storage remains ungranted, exactly as today.
- Cancel still dismisses and finishes.
- The granted branch is untouched.

A test should resume the activity twice while storage is ungranted and expect exactly one explanation dialog. For example, on API 30 with storage denied, a pause and resume today leaves two dialogs showing. With the guard, the second resume returns early and one dialog remains.

@@ -34,6 +34,11 @@
 public class SplashActivity extends AppCompatActivity {
     private Dialog installDialog;
     /**
+     * Kept like installDialog so a resume while the storage explanation is open doesn't stack a
+     * second one.
+     */
+    private Dialog permissionDialog;
+    /**
      * 0 means no stored theme, and getTheme then leaves the base theme unchanged.
      */
     private int theme_id = 0;
@@ -84,24 +89,29 @@
         // The explanation dialog comes before the system prompt; OK sends the request with code
         // 3101993, which onRequestPermissionsResult matches, and Cancel finishes the activity.
         if (ContextCompat.checkSelfPermission(SplashActivity.this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Dialog dialog = new Dialog(this, R.style.dialogTheme);
-            dialog.setCancelable(true);
-            dialog.setContentView(R.layout.dialog_permission);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            TextView textView_header = dialog.findViewById(R.id.txtViewError);
+            // The explanation is still open from before this resume; keep it instead of adding
+            // another one on top.
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                return;
+            }
+            permissionDialog = new Dialog(this, R.style.dialogTheme);
+            permissionDialog.setCancelable(true);
+            permissionDialog.setContentView(R.layout.dialog_permission);
+            permissionDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            TextView textView_header = permissionDialog.findViewById(R.id.txtViewError);
             textView_header.setText(getString(R.string.please_allow_us_access_to_storage));
-            Button buttonOK = dialog.findViewById(R.id.buttonOK);
-            Button buttonCancel = dialog.findViewById(R.id.buttonCancel);
+            Button buttonOK = permissionDialog.findViewById(R.id.buttonOK);
+            Button buttonCancel = permissionDialog.findViewById(R.id.buttonCancel);
             buttonOK.setOnClickListener(v -> {
                 ActivityCompat.requestPermissions(SplashActivity.this, new String[]{WRITE_EXTERNAL_STORAGE}, 3101993);
-                dialog.dismiss();
+                permissionDialog.dismiss();
             });
             buttonCancel.setOnClickListener(v -> {
-                dialog.dismiss();
+                permissionDialog.dismiss();
                 finish();
             });
-            dialog.show();
+            permissionDialog.show();
 
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
